SlidingPercentile repeats itself in ways that make it harder to change safely. The check that re-sorts the samples is written out twice, each copy pairing a comparator with a bare number for the sort state. The trimming loop works out the excess weight afresh on every pass and lowers the total in two separate branches, and the spare limit is a literal that must match the array size by hand. Please tidy this so each rule is stated once and reads plainly. Results, public members and the meaning of the sort state values must stay as they are.

The class keeps one list in two orders. Before adding, addSample wants insertion order, so it compares sortState with 1, sorts with INDEX_ORDER and stores 1. Before reading, getPercentile compares sortState with 0, sorts with VALUE_ORDER and stores 0. These are the same four lines with two things swapped. The risk lies in the pairing: if someone touches one copy and sorts with one comparator while storing the other number, the next call skips a sort it needs, and nothing fails loudly. It would just trim the wrong sample or report the wrong median.

The bare numbers make that worse. A reader of addSample sees 1 and has to work out that it stands for insertion order, and a reader of the constructor sees -1 and has to work out that it stands for neither order. I want names for the three states. They can be private, because nothing outside needs them to use the class, and their values must remain -1, 0 and 1.

The values matter because sortState is a public field and NetworkChangeListener writes to it directly: it clears samples, sets sortState to -1 and zeroes nextIndex and totalWeight. An enum would read nicely, but it would change the field's type and break that assignment. Int constants holding the same numbers keep it compiling and meaning the same thing. After such a reset, -1 matches neither order, so whichever method runs next sorts the list first, exactly as happens now.

For the sort itself I settle on one private method, ensureSorted, which takes the comparator and the state that stands for it. It sorts only when sortState differs and records the state after the sort has returned, the same sequence as both present copies, so an exception from the sort still leaves the old state in place. I could give it only the state and let it choose the comparator, but that puts a branch inside a helper whose two callers each know precisely what they want. The pairing is then visible on a single line at each call.

The comparator parameter needs a type that fits both INDEX_ORDER and VALUE_ORDER, which are of different classes. Comparator with a bound of any supertype of Sample is the type Collections.sort already asks for when given this list, so whatever is accepted there today is accepted by the helper too. That needs one more import from java.util. A raw Comparator would also work, but it would discard checking for no gain.

The trimming loop is the other awkward part. It is a while (true) that computes dropped, tests it, and breaks from an else at the far end, so the loop condition is hidden two levels deep. Inside, both branches lower totalWeight, one by the whole weight of the first sample and the other by dropped. Both amounts are really the smaller of the sample's weight and the excess. Taking that minimum once lets me lower the total in one place and leaves the branch to decide only whether the sample goes or shrinks.

The boundary needs care. Today a sample is removed when its weight is less than or equal to dropped, so one that exactly equals the excess is removed and not left behind with weight zero. In the new form the amount shed equals the sample's weight in precisely those cases, including equality, so testing for that keeps the rule. A sample of weight zero at the head is also still removed while there is excess, and the loop moves on to the next one.

Take the example in the comment above the loop: maxWeight 10, weights 4 and 5, then 6 added, for a total of 15. Under the present lines dropped is 5, the 4 fits and goes, the total becomes 11, dropped is then 1, the 5 shrinks to 4 and the total is 10. Under the new lines excess starts at 5, shed is 4, and total and excess become 11 and 1; then shed is 1, the 5 becomes 4, and they end at 10 and 0. The weights left are 4 and 6 either way.

It is tempting to write the loop condition as totalWeight greater than maxWeight, but that is not quite the same in int arithmetic. With maxWeight 2000, a full window and a new weight of 2147483647, the total wraps to -2147481649. The present subtraction wraps back to 2147483647, which is positive, so trimming runs and the window ends at 2000. A direct comparison would see a negative total and stop at once. I therefore keep the subtraction, do it once before the loop, and reduce excess alongside the total, with a short comment saying why.

The spare samples have their own small duplication. The constructor allocates an array of five and the trimming loop checks recycledCount against a separate literal 5. Raising one without the other either wastes slots or runs past the end of the array. Asking recycledSamples for its length ties the two together, and since that length is five the number of spares kept does not change. On the other side, the four-way spread of declaring sample, testing the count and assigning in two branches collapses into a single conditional expression.

In getPercentile the scan is a while loop with a manual counter that advances only in an else after a return. An ordinary indexed for loop says the same. I avoid the enhanced for because its iterator can throw when the list changes underneath it, and I would have to check whether the listener's reset can arrive on another thread. With values 1, 2 and 3 weighing 1, 1 and 2, the threshold is 2, the running weight goes 1 then 2, and both versions return 2. The NaN answer for an empty window is left alone.

Since nothing observable should move, tests should pin current behaviour. I would cover the 4, 5, 6 case including the remaining weights, a head sample whose weight exactly equals the excess, the wrapped total, and the weighted median example. Alternating addSample and getPercentile is worth a case because it exercises both directions of re-sorting. Another should repeat the listener's reset and then add again, and one should remove more than five samples in a single call and check that recycledCount stops at 5.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import media.util.InternalApi;
 
@@ -18,6 +19,12 @@
 public final class SlidingPercentile {
     public static final SampleComparator INDEX_ORDER = new SampleComparator(0);
     public static final WeightComparator VALUE_ORDER = new WeightComparator(0);
+
+    // The values that sortState can take. Other classes write them as plain numbers.
+    private static final int SORTED_UNKNOWN = -1;
+    private static final int SORTED_BY_VALUE = 0;
+    private static final int SORTED_BY_INDEX = 1;
+
     public final ArrayList<Sample> samples;
     public final int maxWeight;
     public final Sample[] recycledSamples;
@@ -34,25 +41,18 @@
         this.maxWeight = maxWeight;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<Sample>();
-        this.sortState = -1;
+        this.sortState = SORTED_UNKNOWN;
     }
 
     public final void addSample(int weight, float value) {
 
         // Trimming always removes samples.get(0), which has to be the oldest sample, so the list
         // is put back into insertion order first.
-        if (this.sortState != 1) {
-            Collections.sort(this.samples, INDEX_ORDER);
-            this.sortState = 1;
-        }
+        ensureSorted(INDEX_ORDER, SORTED_BY_INDEX);
 
-        Sample sample;
-
-        if (this.recycledCount > 0) {
-            sample = this.recycledSamples[--this.recycledCount];
-        } else {
-            sample = new Sample();
-        }
+        Sample sample = this.recycledCount > 0
+                ? this.recycledSamples[--this.recycledCount]
+                : new Sample();
 
         sample.index = this.nextIndex;
         sample.weight = weight;
@@ -66,34 +66,30 @@
         // inside the excess, and the next one is then shortened. Example: maxWeight 10 with
         // weights 4 and 5, then adding 6, gives a total of 15. The 4 is removed, leaving 11, and
         // the 5 shrinks to 4, bringing the total to 10.
-        while (true) {
-            int dropped = this.totalWeight - this.maxWeight;
-            if (dropped > 0) {
-                Sample removed = this.samples.get(0);
+        // The excess is a difference, not a comparison of the two weights, so that it still comes
+        // out positive when adding a huge weight has wrapped the total.
+        int excess = this.totalWeight - this.maxWeight;
+        while (excess > 0) {
+            Sample oldest = this.samples.get(0);
+            int shed = Math.min(oldest.weight, excess);
 
-                if (removed.weight <= dropped) {
-                    this.totalWeight = this.totalWeight - removed.weight;
-                    this.samples.remove(0);
-                    // At most five spares are kept, and any further removed sample is simply
-                    // dropped.
-                    if (this.recycledCount < 5) {
-                        this.recycledSamples[this.recycledCount++] = removed;
-                    }
-                } else {
-                    removed.weight -= dropped;
-                    this.totalWeight = this.totalWeight - dropped;
+            if (shed == oldest.weight) {
+                this.samples.remove(0);
+                // Once the spare slots are full, any further removed sample is simply dropped.
+                if (this.recycledCount < this.recycledSamples.length) {
+                    this.recycledSamples[this.recycledCount++] = oldest;
                 }
             } else {
-                break;
+                oldest.weight -= shed;
             }
+
+            this.totalWeight -= shed;
+            excess -= shed;
         }
     }
 
     public final float getPercentile() {
-        if (this.sortState != 0) {
-            Collections.sort(this.samples, VALUE_ORDER);
-            this.sortState = 0;
-        }
+        ensureSorted(VALUE_ORDER, SORTED_BY_VALUE);
 
         // The result is the first value, in ascending order, at which the accumulated weight
         // reaches half the total. Example: values 1, 2 and 3 with weights 1, 1 and 2 give a
@@ -101,23 +97,28 @@
         float threshold = this.totalWeight * 0.5f;
         int accumulated = 0;
 
-        int i = 0;
-        while (i < this.samples.size()) {
+        for (int i = 0; i < this.samples.size(); i++) {
             Sample sample = this.samples.get(i);
-
-            // Accumulate weight of sorted samples
             accumulated += sample.weight;
 
-            // If accumulated >= threshold, this sample is the percentile.
             if (accumulated >= threshold) {
                 return sample.value;
-            } else {
-                i++;
             }
         }
 
         // An empty window yields NaN.
         return this.samples.isEmpty() ? Float.NaN : ((Sample) ListAccess.fromEnd(1, this.samples)).value;
+    }
+
+    /**
+     * Sorts the samples with the given comparator unless sortState says they are already in that
+     * order. The state has to be the one that stands for the comparator.
+     */
+    private void ensureSorted(Comparator<? super Sample> order, int state) {
+        if (this.sortState != state) {
+            Collections.sort(this.samples, order);
+            this.sortState = state;
+        }
     }
 
     public static final class Sample {
